Property changes can be vetoed by registered filters, but the veto handling leaves listeners out of step. When one listener refuses a change, the listeners asked before it have already been told about the new value, and nobody tells them it was put back. Removing a property by storing a null value skips the listeners entirely, so it can be neither seen nor refused. There is also no way to change several related properties as one unit, so a veto on the second can leave the first applied. Changes should be all-or-nothing and announced consistently, including removals and rollbacks.

The listener side of this class lives in storeFiltered. Today it handles a null value first: it calls super.remove(key) and returns true straight away, before any listener is consulted. For a real value it reads the old entry with get(key), returns early if the value is unchanged, writes the new value and then walks the listeners array from slot 0. The first listener whose propertyChanged(key) answers false triggers the rollback. The old value is put back, or the key is removed if there was none, and the method returns false.

There are three weaknesses in that flow, and they all come from the same gap. The veto protocol is only half implemented.

The first is the rollback itself. Say listener A sits in slot 0 and accepts everything, and listener B sits in slot 1 and vetoes. With "port" currently "80", a call storeFiltered("port", "8080") writes "8080" and asks A, which reads the new value and may act on it. B then refuses, "80" is written back, and the method returns false. A is never told that "port" went back to "80", so anything it derived from "8080" is now stale. Only the listeners before the vetoing one are affected, but in a chain of filters that is exactly where the harm lands.

The second is removal. storeFiltered("port", null) removes the key and returns true with no listener involved. B cannot refuse it, and A never learns that the property is gone. A null value is documented nowhere as special, so a caller has no reason to expect that removals bypass the filters.

The third is grouping. A caller who must change two related keys has to call storeFiltered twice. If the second call is vetoed, the first change stays in place, and the caller has to undo it by hand. That undo goes through the listeners again and can be vetoed too.

For the first two problems I want storeFiltered to treat every change the same way. It compares old and new with null on either side allowed. It returns true without announcing anything if they are equal, which includes removing a key that is not there, so that case still answers true as it does today. Otherwise it applies the change and announces it. On a veto it restores the old state and tells the listeners that had already accepted the change that the key changed again. Their answers to that second message are ignored, because putting back the value that was in force before cannot sensibly be refused. Under the new lines the "8080" example ends with A being told twice, once for "8080" and once after "80" is restored, and the call still returns false. storeFiltered("port", null) with B present now removes the key, asks A, is refused by B, puts "80" back, tells A again and returns false, where today it silently returns true. That return value is the one change a caller will notice, and the task asks for it.

I could keep the loop over the live listeners field as it is and add a second loop for the restore. The trouble is that propertyChanged runs while we hold the object's monitor, and the lock is reentrant. A listener may therefore call addListener or removeListener from inside the callback. The restore loop then has no reliable way to know which slots were consulted in the first pass. So I take a copy of the array before announcing and use that copy for both the announcement and the restore. The listeners told about a rollback are then exactly the ones told about the change. I copy with System.arraycopy, as addListener already does, rather than relying on clone.

I put the mechanics into small private helpers so that the single-key path and the new batch path share them. applyValue writes or removes depending on null. snapshotListeners makes the copy. announce returns the index of the vetoing listener, or -1 if there is none. announceRestore re-notifies the first count entries of a snapshot. Keeping the "index of the veto" as the hand-off between announce and announceRestore makes the "who already accepted" rule explicit instead of implied by loop state.

For grouping I add a public batch store that takes a Map from property name to new value, with null meaning removal, and returns true if the whole batch is kept. I considered announcing each key as soon as it is written, which is just storeFiltered in a loop. That would let a listener see a half-applied batch, which is the very inconsistency the feature is meant to remove. Instead all new values go in first and then each changed key is announced in turn. On the first veto every changed key of the batch gets its old value back. Every key announced before the vetoed one is re-announced to all listeners in the snapshot. The vetoed key is re-announced only to the listeners before the vetoing one. Keys after it were never announced, so restoring them needs no message.

Failure before any mutation matters for the batch. If the map holds a null key, Hashtable's get throws a NullPointerException. If a value is not a String, the cast throws a ClassCastException. If either happens halfway through applying, some keys would be changed with nobody told. So the batch method reads every key, value and old value in a first pass and only starts writing in a second pass. Any of those exceptions then leaves the properties untouched. Unchanged entries are marked and skipped entirely: they are neither written, announced nor restored.

The rest of the class stays as it is. The getters read through getProperty and are unaffected. addListener and removeListener keep their slot handling and their names. I document the order in which listeners are consulted, because it now matters for who hears a restore. Listeners are asked in slot order, and a new listener takes the first free slot, so after a removal it can be asked before older ones. I also document that removeListener drops only the first matching registration. A listener removed during an announcement still hears the rest of that announcement, including any restore, because the snapshot was taken before the callbacks ran. The class comment gains a sentence on the veto semantics. The new batch method needs java.util.Map and java.util.Iterator, so both imports are added.

One behaviour I keep on purpose is that storeFiltered compares against get(key), which looks only at this table and not at the defaults. A key that exists only in the defaults still counts as absent. Storing a value for it is a change, and removing it is a no-op that answers true. The batch method uses the same get so that both paths agree.

A test should pin down several things. A veto after an accepting listener makes that listener receive the key a second time, with the old value back in place. storeFiltered(key, null) is announced and can be vetoed, and then the key keeps its old value and the call returns false. Removing an absent key returns true without any callback. For the batch, listeners should see every new value when asked about the first key. A veto on a later key restores all earlier keys, and those keys are re-announced. A map with a null key throws without changing anything. Finally, a listener that removes itself inside propertyChanged should still get the restore message for that same change.

@@ -1,12 +1,21 @@
 package org.w3c.util;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * A wrapper for Properties with type-safe accessor methods and
  * alteration event notification.
+ * <p>
+ * Every change made through the filtered store methods, removals
+ * included, is announced to the registered listeners, any of which
+ * may veto it. A vetoed change is rolled back, and the listeners that
+ * had already accepted it are told again so that they can pick up the
+ * restored value. Several properties can be changed as one unit, which
+ * is kept or rolled back as a whole.
  */
 public class TypedProperties extends java.util.Properties {
 
@@ -48,6 +57,13 @@
     PropertyFilter[] listeners = new PropertyFilter[5];
     int size = 0;
 
+    /**
+     * Register a listener for property changes.
+     * Listeners are consulted in the order of their slots; a new
+     * listener takes the first free slot, so after a removal it may be
+     * consulted before listeners registered earlier.
+     * @param listener the listener to add.
+     */
     public synchronized void addListener(PropertyFilter listener) {
         
         for (int i = 0 ; i < listeners.length ; i ++) {
@@ -66,6 +82,14 @@
         listeners[size++] = listener;
     }
     
+    /**
+     * Unregister a listener. Only the first registration of
+     * <code>listener</code> is removed. A listener removed while a change
+     * is being announced still hears the rest of that announcement,
+     * including any restore that follows a veto.
+     * @param listener the listener to remove.
+     * @return <code>true</code> if the listener was registered.
+     */
     public synchronized boolean removeListener(PropertyFilter listener) {
 
         for (int i = 0 ; i < listeners.length; i ++) {
@@ -77,33 +101,97 @@
 	return false;
     }
     
+    /**
+     * Store <code>value</code> under <code>key</code> and tell every
+     * listener about it. A <code>null</code> value removes the property;
+     * removals go through the listeners like any other change.
+     * If a listener vetoes the change, the previous value is restored
+     * and the listeners that were already told about the change are
+     * told again, so that they can pick up the restored value.
+     * @param key the property to change.
+     * @param value the new value, or <code>null</code> to remove it.
+     * @return <code>true</code> if the change was kept,
+     * <code>false</code> if a listener vetoed it.
+     */
     public synchronized boolean storeFiltered(String key, String value) {
         
-        if (value == null) {
-            super.remove(key);
+        String old_str = (String) get(key);
+        
+        if (old_str == null ? value == null : old_str.equals(value)) {
             return true;
         }
-            
-        String old_str = (String) get(key);
-        
-        if (old_str != null 
-            && old_str.equals(value)) {
-            return true;
-        }
-        super.put(key, value);
-            
-        for (int i = 0 ; i < listeners.length ; i ++) {
-            if (listeners[i] != null
-                && !listeners[i].propertyChanged(key)) {
-                // vetoed !
-                if (old_str != null) {
-                    super.put(key, old_str);
-                } else {
-                    super.remove(key);
+        applyValue(key, value);
+
+        PropertyFilter[] snapshot = snapshotListeners();
+        int veto = announce(snapshot, key);
+        if (veto >= 0) {
+            // vetoed !
+            applyValue(key, old_str);
+            announceRestore(snapshot, key, veto);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Store several properties as one change. All the new values are
+     * in place before any listener is told, so a listener that reads
+     * related properties sees them all at once. If a listener vetoes
+     * any of the keys, every property of the batch gets its previous
+     * value back, and the listeners that were already told about a
+     * change are told again.
+     * @param changes maps each property name to its new value;
+     * a <code>null</code> value removes the property.
+     * @return <code>true</code> if the whole batch was kept,
+     * <code>false</code> if it was vetoed and rolled back.
+     */
+    public synchronized boolean storeAllFiltered(Map changes) {
+
+        int count = changes.size();
+        String[] keys = new String[count];
+        String[] new_values = new String[count];
+        String[] old_values = new String[count];
+        boolean[] changed = new boolean[count];
+
+        // read everything first, so that a bad entry changes nothing
+        Iterator it = changes.entrySet().iterator();
+        for (int i = 0 ; i < count ; i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            keys[i] = (String) entry.getKey();
+            new_values[i] = (String) entry.getValue();
+            old_values[i] = (String) get(keys[i]);
+            changed[i] = (old_values[i] == null)
+                ? new_values[i] != null
+                : !old_values[i].equals(new_values[i]);
+        }
+
+        for (int i = 0 ; i < count ; i++) {
+            if (changed[i]) {
+                applyValue(keys[i], new_values[i]);
+            }
+        }
+
+        PropertyFilter[] snapshot = snapshotListeners();
+        for (int i = 0 ; i < count ; i++) {
+            if (!changed[i]) {
+                continue;
+            }
+            int veto = announce(snapshot, keys[i]);
+            if (veto >= 0) {
+                // vetoed ! roll back the whole batch
+                for (int j = 0 ; j < count ; j++) {
+                    if (changed[j]) {
+                        applyValue(keys[j], old_values[j]);
+                    }
                 }
-
+                for (int j = 0 ; j < i ; j++) {
+                    if (changed[j]) {
+                        announceRestore(snapshot, keys[j], snapshot.length);
+                    }
+                }
+                announceRestore(snapshot, keys[i], veto);
                 return false;
-            } 
+            }
         }
         return true;
     }
@@ -235,6 +323,58 @@
     }
 
     /**
+     * Apply <code>value</code> to <code>key</code> without telling
+     * anybody; a <code>null</code> value removes the property.
+     */
+    private void applyValue(String key, String value) {
+        if (value == null) {
+            super.remove(key);
+        } else {
+            super.put(key, value);
+        }
+    }
+
+    /**
+     * Copy the registered listeners, so that listeners added or removed
+     * while a change is announced do not disturb that announcement.
+     */
+    private PropertyFilter[] snapshotListeners() {
+        PropertyFilter[] snapshot = new PropertyFilter[listeners.length];
+        System.arraycopy(listeners, 0, snapshot, 0, listeners.length);
+        return snapshot;
+    }
+
+    /**
+     * Announce a change of <code>key</code> to the listeners of
+     * <code>snapshot</code>, in order, until one of them vetoes it.
+     * @return the index of the vetoing listener, or <code>-1</code>
+     * if every listener accepted the change.
+     */
+    private int announce(PropertyFilter[] snapshot, String key) {
+        for (int i = 0 ; i < snapshot.length ; i++) {
+            if (snapshot[i] != null
+                && !snapshot[i].propertyChanged(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell the first <code>count</code> listeners of <code>snapshot</code>
+     * that <code>key</code> changed again after a rollback. Their answer
+     * is ignored: restoring the previous value cannot be refused.
+     */
+    private void announceRestore(PropertyFilter[] snapshot, String key,
+                                 int count) {
+        for (int i = 0 ; i < count ; i++) {
+            if (snapshot[i] != null) {
+                snapshot[i].propertyChanged(key);
+            }
+        }
+    }
+
+    /**
      * Construct a new <code>TypedProperties</code> instance.
      * @param defaults the default attribute set.
      */
